The highway-info visibility keeps whatever initialValue the caller passes until one of the four sources next changes. When the state is created while the sources already call for a different visibility, the extra highway information is shown or hidden wrongly until something changes. It should match the sources from the start.

The constructor binds one listener to each of the four holders, and each listener runs updateState. It never runs updateState itself, and the header comment says so: the value stays initialValue until a source notifies. A listener only fires on later changes, not for values a holder already had when the listener was added. So if the state is built mid-drive, it reports initialValue and can disagree with the country, road, route and setting for as long as none of them changes. On a long stretch of freeway that can be a long time.

One option is to make every caller work out the correct initialValue. That would repeat the country and road-type rules outside this class, and the two copies could drift apart. Another is to drop the initialValue parameter, but that changes the constructor signature callers rely on. The cleanest fix is to call updateState(this) once, after all four listeners and disposers are registered. updateState already reads every value fresh from the holders, so it needs no change for this first run. initialValue stays a parameter and is simply the value seen before that first recomputation. The header comment and the updateState doc both have to say this.

Take a country accepted by NavUtils.isJapanOrKorea, road type FREEWAY, no active route, the setting on and initialValue false. Today the value is false right after construction and stays false until some source notifies. With the change it is true as soon as the constructor returns. The opposite case also changes: with initialValue true in a country outside those two, the value is true today and becomes false straight away.

Calling updateState at the very end keeps the order of listener and disposer registration unchanged. It also means the recomputation reads holders that are already fully wired. A test should build the state over holders whose values are set before construction and check the value without notifying any source. One check should cover a qualifying case that must come out true with initialValue false. Another should cover a non-qualifying country that must come out false with initialValue true.

@@ -2,8 +2,9 @@
  * Boolean visibility state for extra highway information, recomputed from four source holders: the
  * trip-status country, the current road sample, whether a route is active, and a user setting.
  * Each source gets its own listener that calls updateState, paired with a ListenerDisposer whose
- * kind, 0 to 3, follows the order the sources are bound. The constructor does not call
- * updateState, so the value stays initialValue until a source notifies.
+ * kind, 0 to 3, follows the order the sources are bound. Once all four listeners are bound the
+ * constructor calls updateState, so initialValue is only the value seen before that first
+ * recomputation and the state already matches the sources when construction returns.
  */
 package app.bridge;
 
@@ -70,11 +71,18 @@
         });
         showMoreInformationOnHighwayEnabledSettingSource.listeners.add(settingListener);
         disposables.add(new ListenerDisposer(3, showMoreInformationOnHighwayEnabledSettingSource, settingListener));
+
+        // The sources may already hold values that call for a different visibility than
+        // initialValue, for example when this state is created while driving on a FREEWAY with
+        // the setting on. None of the listeners fires for values that were set before they were
+        // bound, so recompute once now instead of waiting for the next change.
+        updateState(this);
     }
 
     /**
      * Reads every needed value fresh from the holders instead of taking the changed value, so the
-     * result is correct whichever listener triggered it.
+     * result is correct whichever listener triggered it, and also for the first computation
+     * made by the constructor.
      */
     public static final void updateState(HighwayInfoState state) {
         final CountryCodes.CountryCode country = state.currentCountryStateSource.value.getSourceKind();
